While a login is running, the "Please Wait ..." dialog offers no way out. Nothing makes it non-cancelable, so the back key probably closes it, but the request keeps going. If the answer is "true" a moment later, the session is still saved and the story screen still opens, even though the user backed out.

The wait dialog should have a Cancel button. Cancelling it by that button or by the back key should really abandon the attempt: nothing stored, no navigation, and a short "Login cancelled" notice. A login still running when the screen is destroyed should be dropped too.

Today `loginAction` validates the fields and starts the request with `new Login().execute()`. Nothing keeps a reference to the task. In `onPreExecute` the task builds a `ProgressDialog`, sets the message, calls `setCanceledOnTouchOutside(false)` and shows it. That call only stops touches outside the dialog from closing it. Nothing here calls `setCancelable(false)`, so the dialog probably keeps the platform default and closes on the back key. No listener ties that to the task. `doInBackground` goes on blocking in `InstaAction.login`, and `onPostExecute` runs as if nothing happened.

Take a user who types a name and password, taps login, gets tired of waiting and presses back. Under the present lines the dialog disappears and the screen looks idle. If `result` then comes back as "true", `onPostExecute` writes "cook", "csrf", "userId", "sessionId" and "uname" into "instaSave". It also stores "username" through `Prefs` and starts `AllStoryActivity`. The user never confirmed that, and the snackbar "Login successful!" shows up out of nowhere. If they had already typed a different account and tapped login again, two requests race, and whichever finishes last owns the saved session. The gap is real and comes straight from the dialog and the task not knowing about each other.

The fix I want makes cancelling the dialog mean cancelling the login. `AsyncTask` already has the right mechanism. After `cancel(true)`, the framework calls `onCancelled` on the main thread instead of `onPostExecute`, whatever `doInBackground` returns. The check between the two happens on the main thread when the result is delivered. So once the task is cancelled, none of the preference writes or the `startActivity` call in `onPostExecute` can run, and I don't need a flag there. The `true` argument also interrupts the worker thread. Whether `InstaAction.login` reacts to that I can't be sure, and it probably depends on its network code. Either way its exception is already caught and printed, and the result is thrown away.

For the dialog, I give the `ProgressDialog` a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. Its click handler calls `dialog.cancel()`. The single `OnCancelListener` then calls `Login.this.cancel(true)`. Routing the button through `dialog.cancel()` rather than cancelling the task directly means the button and the back key take exactly the same path. I use anonymous classes because the file has no lambdas. That needs `android.content.DialogInterface`, which is the one new import.

I also considered making the dialog non-cancelable so back does nothing. That hides the symptom but leaves the user stuck with no way out of a slow request, which is what the task asks to fix. Another option is to keep the dialog as it is and check a "dismissed" flag in `onPostExecute`. That duplicates what `AsyncTask` already tracks and would still leave the request running to the end for no reason.

`doInBackground` gets an `isCancelled()` check before the network call. If the user cancels between `onPreExecute` and the worker actually starting, the login request is not sent at all. That check returns `null`, which is what the method already returns, so `onPostExecute`'s unused parameter sees no difference.

For destruction, the activity needs to know its running task, so `loginAction` now keeps it in a `loginTask` field before calling `execute()`. A new `onDestroy` cancels that task and clears the field before calling through to `super.onDestroy()`. Without this, a login that finishes after the activity is gone would still call `startActivity` from a dead activity. The risk grows now that the user has an explicit way to leave.

The destroy path raises an edge case. `onCancelled` would then run for an activity that no longer exists. `dismissDialog` already handles that, because it returns early on a destroyed activity. The snackbar is different: it should report a user's choice, not a teardown. So `onCancelled` shows "Login cancelled" only when `loginTask` still points at this task. `onDestroy` clears the field before cancelling, so a teardown cancel finds it null and stays silent. A user cancel finds it still set, clears it and shows the snackbar. `onPostExecute` clears the field at its start as well, so a finished task is not cancelled again on a later destroy. That call would be harmless, but clearing keeps the field meaning "a login is in flight".

Walking the example again under the new lines: the user taps login, waits, and presses back or taps Cancel. The dialog's cancel listener cancels the task. When the worker returns, whether with "true", with an empty string or by an interrupted exception, the framework calls `onCancelled`. That finds the dialog already dismissed, so `isShowing()` is false and nothing more happens there. It clears `loginTask` and shows "Login cancelled". No key is written to "instaSave", `Prefs` is not touched and `AllStoryActivity` does not start. A user who waits until the answer arrives sees the same three outcomes as today: "User not found" for an empty result, "Login successful!" with the session saved and the story screen opened for "true", and "Incorrect Username OR Password Please Try Again" for anything else.

Validation order, the network check and the keyboard hiding in `loginAction` stay as they are. `SplashActivity` still starts this activity with a plain intent. The sign-in test drives `signIn("", "wonderland")`, which stops at the empty username before any task is created, so it keeps behaving the same. The header comment describes the dialog and the snackbar messages, so I extend it to cover the Cancel button, what cancelling does, and the new message.

A test should pin down three things. First, cancelling the dialog, via the button and via a cancel call standing in for the back key, leaves "instaSave" without a "sessionId" and starts no `AllStoryActivity`, even when `InstaAction.login` is stubbed to return "true". Second, a user cancel shows the "Login cancelled" snackbar, while destroying the activity mid-request shows nothing. Third, an uncancelled login still reaches `onPostExecute` with its existing messages.

@@ -3,8 +3,10 @@
  * thread, and on success saves the returned session values into the "instaSave" preferences before
  * opening AllStoryActivity. The validators copy the entered text into fields, and the background
  * task later reads those fields, so validation must run before the task starts. A progress dialog
- * stays up during the request, and a snackbar reports a missing connection, an empty result or a
- * rejected login.
+ * stays up during the request and offers a Cancel button; cancelling it, by that button or by the
+ * back key, stops the login so that nothing is saved and no screen is opened. A login still running
+ * when the activity is destroyed is stopped the same way. A snackbar reports a missing connection,
+ * an empty result, a rejected login or a login the user cancelled.
  */
 package com.mimelio.storym;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,6 +37,11 @@
     String enteredUsername, enteredPassword;
     RelativeLayout relativeLayout;
     ProgressDialog pDialog;
+    /**
+     * The login in flight, or null when none is running; cleared when it finishes, is cancelled by
+     * the user, or is dropped in onDestroy.
+     */
+    Login loginTask;
     TextView textView;
 
     @Override
@@ -71,7 +79,8 @@
         if (!validateUserName() || !validatePassword()) {
             return;
         }
-        new Login().execute();
+        loginTask = new Login();
+        loginTask.execute();
 
     }
 
@@ -134,6 +143,10 @@
         String result = "";
         @Override
         protected String doInBackground(String... arg0) {
+            // A cancel that arrives before the worker starts skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 result = InstaAction.login(enteredUsername, enteredPassword);
             } catch (Exception e) {
@@ -147,6 +160,20 @@
             pDialog = new ProgressDialog(MainActivity.this);
             pDialog.setMessage("Please Wait ...");
             pDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog, by its button or by the back key, cancels the login itself so
+            // that a late answer neither saves the session nor opens the next screen.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Login.this.cancel(true);
+                }
+            });
             pDialog.show();
             super.onPreExecute();
         }
@@ -155,6 +182,7 @@
         protected void onPostExecute(String unused) {
             SharedPreferences sharedPreferences=getSharedPreferences("instaSave",MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
+            loginTask = null;
             dismissDialog(MainActivity.this, pDialog);
             // Three outcomes: an empty result means the call failed or found no user, the exact
             // string "true" means success, and any other text is treated as a wrong username or
@@ -184,6 +212,21 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the login is cancelled, so whatever the request
+         * returned is dropped and nothing is saved.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            dismissDialog(MainActivity.this, pDialog);
+            // Only a cancel by the user is reported; onDestroy clears loginTask before cancelling,
+            // so a cancel made while the activity goes away stays silent.
+            if (loginTask == this) {
+                loginTask = null;
+                ISSnackbar.showSnackbar(MainActivity.this, "Login cancelled", "OK");
+            }
+        }
     }
 
     @Override
@@ -196,5 +239,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the activity goes away is stopped, so it cannot save a
+        // session or open the next screen from an activity that no longer exists.
+        if (loginTask != null) {
+            Login task = loginTask;
+            loginTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
 }
